The last row of the square-circle list is greyed or shown normally depending on the level saved under SQUARE_CIRCLE. When that saved level changes while the list is on screen, nothing happens. The row keeps its old look until it happens to be bound again, for example by scrolling, so the list can show a level that no longer applies. The list should redraw as soon as the stored level changes. The level rule is also spread across three branches, two of them identical. It should live in one place so the grey and normal looks cannot drift apart.

Right now the adapter opens the "data" preferences once in its constructor. It reads the SQUARE_CIRCLE string only inside getView, and only when the position is the last one. The comment on the constructor admits the limitation: a stored change shows the next time that row is drawn. Nothing tells the list to draw that row again. If another screen or a background save writes a new level while this list is visible, the last row keeps its old icon and colours. It stays that way until the user scrolls it out and back, or until something else calls notifyDataSetChanged. That is the gap I want to close.

The styling itself is a three-way chain on cachedLevel. "五级" gives the _nor icon with #333333 and #ea4444. The four lower levels give the _dis icon with #cccccc for both texts. Anything else gives exactly the same as "五级". A comment even points out that the first and last branches match. Two copies of the normal look sit in the last-row branch, and a third copy of the two text colours sits in the else branch for other rows. Change one copy and forget another, and a recycled view can end up with mismatched colours.

For live updates I will register a SharedPreferences.OnSharedPreferenceChangeListener from the constructor, right after reading the initial level into cachedLevel. When the callback fires for KEY_LEVEL, it rereads the string. If the value really differs from cachedLevel, it stores the new value and calls notifyDataSetChanged. getView then only reads cachedLevel and no longer touches prefs. That gives cachedLevel one owner and one meaning: the current stored level. Its field comment has to change, since "filled only when the last row is bound" stops being true. The constructor comment changes too.

I considered two alternatives the code itself suggests. One is to keep reading prefs inside getView and have the activity call notifyDataSetChanged after it writes the level. But the activity is not necessarily the writer, so every writer would have to remember the adapter. The other is to reread the level on every bind of every row. That still never triggers a redraw. The listener is the only option that reacts to a write wherever it comes from, and the adapter already holds the SharedPreferences instance it needs.

One platform detail shapes how the listener is declared. The preferences keep only weak references to registered listeners. A lambda or anonymous instance passed inline could be collected and silently stop firing. So levelListener is a final field on the adapter. It lives exactly as long as the adapter does, which also means I do not need an unregister call for correctness. The activity builds the adapter in two places. An older adapter that has been replaced probably stays registered until it is collected, and it may call notifyDataSetChanged on itself with no list observing it. That is harmless. The callbacks arrive on the main thread when changes come through apply, and notifying from there is allowed.

In the callback, keys other than KEY_LEVEL are ignored, because other settings live in the same "data" file and should not redraw this list. There is one subtle case. On newer platforms clear() reports a null key. If I only compared the key against KEY_LEVEL, a cleared file would leave a stale grey row. So a null key also triggers a reread. getString then returns the default "", which falls to the normal look as before. The equality check against cachedLevel avoids redrawing when the same value is written again.

For the styling I pull the rule into a few private helpers. isDimmedLevel checks membership in a fixed list holding the four lower levels, exactly the ones the old middle branch tested. applyTextColors sets both texts either to the grey colour or to #333333 and #ea4444. applyLastRowStyle picks the _dis or _nor icon and then calls applyTextColors. The non-last branch calls applyTextColors with false, so it resets the colours without touching the icon the model supplied. "五级" and any unknown value both go through the non-dimmed path, which is exactly what the old first and third branches did. The colours become named constants next to the preference name and key. The "data" and "SQUARE_CIRCLE" literals move into constants, but their values stay the same. The stored format does not change.

The separator handling stays where it is. The last row still sets the line to GONE and the others to VISIBLE. Both "80=" log calls stay and still print cachedLevel. The icon from getItemImage is still set first and then overridden for the last row. That keeps the existing comment about the replacement below accurate.

Here is a concrete case. The stored level is "三级" when the list opens, and some other code then applies "五级" while the list stays visible. Today the last row keeps the _dis icon and #cccccc texts until it is rebound. With the new lines the listener sees key "SQUARE_CIRCLE" and reads "五级", which differs from "三级". It updates cachedLevel and notifies. The rebind then shows the _nor icon with #333333 and #ea4444. Nothing changes for the other rows beyond being rebound with their model values.

Now the reverse case. The level goes from "" (key missing) to "二级". Before, the last row stayed normal until rebound. Now it turns grey immediately. If "二级" is written a second time, then even if the callback fires, the equality check returns early and no redraw happens. If the key is removed, the callback rereads "" and the row returns to the normal look.

Callers are unaffected. The constructor signature stays (List, Context), both existing constructions still compile, and getCount, getItem and getItemId are untouched. The only thing a caller can notice is that the list redraws itself when the level key changes. One side effect is that such a change now rebinds every visible row, not just the last. That is cheap for a list of this size.

The file needs one new import, java.util.Arrays, for the fixed level list. The class header comment gets a sentence saying the list refreshes when the stored level changes, so it stays accurate.

A test should pin down several things. A stored lower level gives the _dis icon and #cccccc on the last row. "五级", an unknown string and a missing key all give _nor with #333333 and #ea4444. Changing the stored value after construction fires an observer's onChanged, and writing the same value again does not. A change to an unrelated key in the same file does not notify. A recycled former last row shown at another position regains the normal text colours and its visible separator.

@@ -4,7 +4,8 @@
  * last row hides its separator and takes its style from the level string stored under
  * SQUARE_CIRCLE in the "data" preferences: the four lower levels give a greyed icon and text,
  * while the fifth level or any other value keeps the normal look. Rows cache their views in an
- * FKSHolder kept as each row's tag.
+ * FKSHolder kept as each row's tag. The adapter listens for changes to the stored level and
+ * redraws the list as soon as it changes, so the last row never shows an outdated level.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
 
@@ -22,23 +23,56 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 import com.norlemex.illdvm.baijiacaifu.model.FutureKLineSpecialModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SquareCircleAdapter extends BaseAdapter {
 
+    private static final String PREFS_NAME = "data";
+    private static final String KEY_LEVEL = "SQUARE_CIRCLE";
+    /**
+     * Levels that grey out the last row; any other value keeps the normal look.
+     */
+    private static final List<String> DIMMED_LEVELS = Arrays.asList("一级", "二级", "三级", "四级");
+    private static final String COLOR_NAME = "#333333";
+    private static final String COLOR_VALUE = "#ea4444";
+    private static final String COLOR_DIMMED = "#cccccc";
+
     private LayoutInflater inflater;
     private List<FutureKLineSpecialModel> items;
     /**
-     * Filled only when the last row is bound, and kept between calls.
+     * The stored level, read when the adapter is built and kept current by levelListener.
      */
     private String cachedLevel;
     SharedPreferences prefs;
+    /**
+     * Kept as a field because the preferences hold their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, so the level is read again too.
+                    if(key != null && !KEY_LEVEL.equals(key)){
+                        return;
+                    }
+                    String level = sharedPreferences.getString(KEY_LEVEL, "");
+                    if(level.equals(cachedLevel)){
+                        return;
+                    }
+                    cachedLevel = level;
+                    notifyDataSetChanged();
+                }
+            };
     public SquareCircleAdapter(List<FutureKLineSpecialModel> items, Context context){
         this.items = items;
         inflater = LayoutInflater.from(context);
-        // The preferences are opened once here; the level itself is read again on each bind of the
-        // last row, so a stored change shows the next time that row is drawn.
-        prefs = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        // The preferences are opened and the level is read once here; after that the listener
+        // keeps the level current and redraws the list as soon as a stored change arrives.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A missing key yields the empty string, which falls to the normal style.
+        cachedLevel = prefs.getString(KEY_LEVEL, "");
+        prefs.registerOnSharedPreferenceChangeListener(levelListener);
     }
 
     @Override
@@ -82,36 +116,37 @@
         if(position == items.size()-1){
             holder.line.setVisibility(View.GONE);
 
-            // A missing key yields the empty string, which falls to the normal style.
-            cachedLevel = prefs.getString("SQUARE_CIRCLE", "");
-
-                Log.v("TAG","80="+cachedLevel);
-                // The fifth level and the fallback branch apply the same look.
-                if(cachedLevel.equals("五级")){
-                    holder.image.setImageResource(R.mipmap.img_fangyuantu_time_nor);
-                    holder.nameText.setTextColor(Color.parseColor("#333333"));
-                    holder.valueText.setTextColor(Color.parseColor("#ea4444"));
-                }else if(cachedLevel.equals("一级")||cachedLevel.equals("二级")||
-                        cachedLevel.equals("三级")||cachedLevel.equals("四级")){
-                    holder.image.setImageResource(R.mipmap.img_fangyuantu_time_dis);
-                    holder.nameText.setTextColor(Color.parseColor("#cccccc"));
-                    holder.valueText.setTextColor(Color.parseColor("#cccccc"));
-                }else{
-                    holder.image.setImageResource(R.mipmap.img_fangyuantu_time_nor);
-                    holder.nameText.setTextColor(Color.parseColor("#333333"));
-                    holder.valueText.setTextColor(Color.parseColor("#ea4444"));
-                }
-
+            // The level is the one kept current by the listener, not read again here.
+            Log.v("TAG","80="+cachedLevel);
+            applyLastRowStyle(holder, cachedLevel);
         }else{
             Log.v("TAG","80=="+cachedLevel);
             // Separator and colours are reset here because a recycled view may have been the
             // greyed last row.
             holder.line.setVisibility(View.VISIBLE);
-            holder.nameText.setTextColor(Color.parseColor("#333333"));
-            holder.valueText.setTextColor(Color.parseColor("#ea4444"));
+            applyTextColors(holder, false);
         }
         return rowView;
     }
+    /**
+     * The four lower levels grey the last row out; the fifth level or any other value does not.
+     */
+    private static boolean isDimmedLevel(String level){
+        return level != null && DIMMED_LEVELS.contains(level);
+    }
+
+    private void applyLastRowStyle(FKSHolder holder, String level){
+        boolean dimmed = isDimmedLevel(level);
+        holder.image.setImageResource(dimmed ? R.mipmap.img_fangyuantu_time_dis
+                : R.mipmap.img_fangyuantu_time_nor);
+        applyTextColors(holder, dimmed);
+    }
+
+    private void applyTextColors(FKSHolder holder, boolean dimmed){
+        holder.nameText.setTextColor(Color.parseColor(dimmed ? COLOR_DIMMED : COLOR_NAME));
+        holder.valueText.setTextColor(Color.parseColor(dimmed ? COLOR_DIMMED : COLOR_VALUE));
+    }
+
     class FKSHolder{
         ImageView image;
         TextView nameText;
